The carousel collector always stores the group with the highest sort order in `selectedTab`, so a screen that needs the second or third group of the same response has no way to get it. Let whoever creates the collector choose which group is kept, by its place in the sorted order. The choice must apply equally to fresh data and to data carried by a failure, such as a cache hit. If the response has too few groups for the chosen place, keep the top group, so the tab still has content. Collectors created without a choice must behave exactly as they do now.

Both the success branch and the failure branch take `widgetMainResponseList`, drop the null groups, sort the rest with `WidgetMainResponseSortComparator`, clean and sort each group's `carouselWidgetList`, and then call `firstOrNull()`. The result goes into `viewModel.selectedTab.value`. All the groups are therefore ranked and prepared, but only the top one can ever reach the view model. Nothing in the constructor influences that choice, because it takes only `showLoader`, `showError` and `viewModel`.

The need is a way to say which ranked group to keep. A zero-based position is the natural way to express it, because the code already produces an ordered list and `firstOrNull()` is just position 0 of that list. I add it as a constructor property, `groupPosition`, with a default of 0. That matches how the loader and snackbar flags work, since they are also fixed when the collector is built and apply to every state it collects.

I consider two other approaches. One is to select a group by some identifier, but these lines use no identifier on a group, only the comparator's order, so I would be relying on a field I have not checked. The other is to hand the whole sorted list to the view model and let it choose. That needs a new member on `FaithViewModel` and probably changes for whatever observes `selectedTab`, which is far more than this need calls for.

The selection now exists twice, once per branch, and the two copies are the same apart from their comments. If I put the position into both, they could drift apart, and a cached payload might then show a different group from a fresh one. So I move the selection into one private function, `updateSelectedTab`, and both branches call it with the response they carry. The `when` branches keep their own logging, and the cast to `CarousalRevampResponse?` stays at the call.

The position may not exist in a given response, for instance when a cached payload has fewer groups than the screen expects. Storing null would clear the tab even though usable groups arrived, and leaving the old value would keep stale content without any sign of it. I fall back to the top group, which is what every collector shows today. The expression is `sortedGroups.getOrNull(groupPosition) ?: sortedGroups.firstOrNull()`. A negative position takes the same path, because `getOrNull` returns null for it instead of throwing.

Take a response with three groups whose `sortOrder` values are "1", "2" and "3". The comment in the success branch says the highest comes first, so the sorted order is "3", "2", "1". The present lines store the "3" group whatever the screen wants. With the new lines, a collector built with `groupPosition` 1 stores the "2" group and one built with 2 stores the "1" group, while a collector built without the argument still stores the "3" group.

Now take a response with only the groups "1" and "3", and a collector built with `groupPosition` 2. `getOrNull(2)` finds nothing in a list of two, so the fallback stores the "3" group, which is also what the present lines store. If such data arrives inside a `Failure` with code "1211", the outcome is the same, because that branch calls the same function.

Two existing edge cases must not move. A null or empty `widgetMainResponseList` fails the `isNotEmpty() == true` check, so `selectedTab` is left alone, and I keep that check in the shared function. A list that is not empty but holds only nulls passes the check and then becomes empty after `filterNotNull()`, so today null is stored. With the new expression both lookups return null for an empty list, so null is still stored. I also keep preparing every group before choosing, so the comparators run over the same data as before.

For compatibility, the new parameter goes last and has a default. `FaithViewModel` builds the collector as `CarouselCollector(true, true, this@FaithViewModel)` and passes it to `collect`. That positional call still compiles and gets position 0, for which `getOrNull(0)` and `firstOrNull()` give the same group. The comment at the top of the file should also mention the choice and the fallback. The failure branch's comment refers to the selection in the success branch, so it needs new wording once that code is shared.

A test should feed groups in unsorted order and check `selectedTab` for the default position, for position 1, for a position past the end and for a negative one. It should run the same payload through `Success` and through `Failure` with code "1211" and expect the same group from both. It should also check that the chosen group's `carouselWidgetList` has its nulls removed and is sorted, since that work now has to reach groups other than the top one. A last case should set `selectedTab` beforehand, send an empty list with a non-zero position, and confirm that the value is untouched.

@@ -4,7 +4,9 @@
  * loader if enabled, and both Success and Failure hide it. On Failure, a cache result (non-null
  * data with code "1211") and code "1" are only logged, and any other error shows a snackbar only
  * when showError is set. Both Success and Failure then read whatever data they carry, so a cached
- * payload updates the tab just as a fresh one does.
+ * payload updates the tab just as a fresh one does. The group stored is the highest ranked one
+ * unless the creator asks for another position, and a position that the payload does not reach
+ * falls back to the highest ranked group.
  */
 package faith
 
@@ -24,11 +26,34 @@
 class CarouselCollector(
     private val showLoader: Boolean,
     private val showError: Boolean,
-    private val viewModel: FaithViewModel
+    private val viewModel: FaithViewModel,
+    // Zero-based position, in sorted order, of the group to store in selectedTab.
+    private val groupPosition: Int = 0
 ) : FlowCollector<ApiResources<*>> {
 
     override suspend fun emit(value: ApiResources<*>) {
         handleResponse(resources = value)
+    }
+
+    /**
+     * Null groups are dropped and the rest are sorted by WidgetMainResponseSortComparator, highest
+     * sortOrder first. Each group's carouselWidgetList is cleaned and sorted the same way, and only
+     * the group at groupPosition is kept. For example, with sortOrder "1" and "3", position 0
+     * selects the "3" group and position 1 selects the "1" group. A position outside the list
+     * selects the first group. A null or empty list leaves selectedTab unchanged.
+     */
+    private fun updateSelectedTab(carousalRevampResponse: CarousalRevampResponse?) {
+        if (carousalRevampResponse?.widgetMainResponseList?.isNotEmpty() == true) {
+            val sortedGroups = carousalRevampResponse.widgetMainResponseList?.filterNotNull()
+                ?.sortedWith(WidgetMainResponseSortComparator())
+                ?.map { widgetMainResponse ->
+                    widgetMainResponse.copy(
+                        carouselWidgetList = widgetMainResponse.carouselWidgetList?.filterNotNull()?.sortedWith(CarouselWidgetSortComparator())
+                    )
+                } ?: emptyList()
+            viewModel.selectedTab.value =
+                sortedGroups.getOrNull(groupPosition) ?: sortedGroups.firstOrNull()
+        }
     }
     
     /**
@@ -65,20 +90,7 @@
                 AppLogger.logInfo(
                     "RE_VAMP", "listSize: ${(response as CarousalRevampResponse?)?.widgetMainResponseList?.size}"
                 )
-                val carousalRevampResponse = response as CarousalRevampResponse?
-                if (carousalRevampResponse?.widgetMainResponseList?.isNotEmpty() == true){
-                    // Null groups are dropped and the rest are sorted by
-                    // WidgetMainResponseSortComparator, highest sortOrder first. Each group's
-                    // carouselWidgetList is cleaned and sorted the same way, and only the first
-                    // group is kept. For example, groups with sortOrder "1" and "3" select the "3"
-                    // group. A null or empty list leaves selectedTab unchanged.
-                    viewModel.selectedTab.value = (carousalRevampResponse.widgetMainResponseList?.filterNotNull()?.sortedWith(WidgetMainResponseSortComparator())
-                        ?.map { widgetMainResponse ->
-                            widgetMainResponse.copy(
-                                carouselWidgetList = widgetMainResponse.carouselWidgetList?.filterNotNull()?.sortedWith(CarouselWidgetSortComparator())
-                            )
-                        } ?: emptyList()).firstOrNull()
-                }
+                updateSelectedTab(response as CarousalRevampResponse?)
             }
 
             is ApiResources.Failure<*> -> {
@@ -117,17 +129,8 @@
                 AppLogger.logInfo(
                     "RE_VAMP", "listSize: ${(response as CarousalRevampResponse?)?.widgetMainResponseList?.size}"
                 )
-                val carousalRevampResponse = response as CarousalRevampResponse?
-                if (carousalRevampResponse?.widgetMainResponseList?.isNotEmpty() == true){
-                    // This is the same selection as in the success branch, so a failure that still
-                    // carries data, such as a cache hit, also updates the tab.
-                    viewModel.selectedTab.value = (carousalRevampResponse.widgetMainResponseList?.filterNotNull()?.sortedWith(WidgetMainResponseSortComparator())
-                        ?.map { widgetMainResponse ->
-                            widgetMainResponse.copy(
-                                carouselWidgetList = widgetMainResponse.carouselWidgetList?.filterNotNull()?.sortedWith(CarouselWidgetSortComparator())
-                            )
-                        } ?: emptyList()).firstOrNull()
-                }
+                // A failure that still carries data, such as a cache hit, also updates the tab.
+                updateSelectedTab(response as CarousalRevampResponse?)
             }
         }
     }
